The enquiry detail screen crashes when an enquiry's createdate has no 'T' separator, for example a plain date or a value that ends in 'T'. It should show such a date as it is, and keep showing 'date time' for the usual values.

Today initData splits getCreatedate() on "T" and always reads split[0] and split[1]. String.split drops trailing empty strings. So a value like "2018-01-02" or "2018-01-02T" gives an array of length one, and split[1] throws ArrayIndexOutOfBoundsException. Because this happens inside initData, which onCreate calls, the whole activity fails to open and none of the other fields are shown. The screen exists to show one enquiry, so a slightly unexpected date format should not make it unusable.

I want to move the date formatting into a small private helper in this class. It finds the first 'T' with indexOf. If there is none, it returns the value unchanged. Otherwise it joins the part before the 'T' and the part after it with a space, and trims the result so that a trailing 'T' leaves no dangling space. I prefer indexOf and substring over guarding the length of the split array. The split form also quietly drops anything after a second 'T': "aTbTc" shows "a b" today. With the helper everything after the first 'T' is kept, so that value shows as "a bTc". That edge case is very unlikely for a timestamp. For the normal case the output is the same as today: "2018-01-02T10:20:30" still shows as "2018-01-02 10:20:30".

The comment above the split describes the old two-piece behaviour, so it has to be rewritten to match. Nothing else in initData or onClick depends on the split array. The hallid and inquiryid passed to the evaluation screen are untouched. I leave a null createdate alone. That is a separate concern and outside what this task asks for.

A test for this should build the activity with an entry whose createdate is "2018-01-02" and check two things: setup no longer throws, and the date view reads "2018-01-02". "2018-01-02T" should also give "2018-01-02". A value with a time part should still give "date time" with a single space.

@@ -91,10 +91,9 @@
         tvProjectName.setText(listBeanList.get(position).getName());
         tvEnquName.setText(listBeanList.get(position).getSendtruename());
         String beginTime = listBeanList.get(position).getCreatedate();
-        // createdate is split on 'T' and shown joined by a space; e.g. 'xTy' becomes 'x y'. Only
-        // the first two pieces are used.
-        String[] split = beginTime.split("T");
-        tvEnquData.setText(split[0] + " " + split[1]);
+        // createdate is shown with its first 'T' turned into a space; e.g. 'xTy' becomes 'x y'. A
+        // value without 'T' is shown as it is.
+        tvEnquData.setText(formatCreateDate(beginTime));
         tvEnquiryUnit.setText(listBeanList.get(position).getSendcompany());
         tvEnquiryExplain.setText(listBeanList.get(position).getNote());
 
@@ -118,6 +117,20 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Joins the parts before and after the first 'T' of createDate with a space. Without a 'T' the
+     * value is returned unchanged, so a plain date no longer makes initData fail.
+     */
+    private String formatCreateDate(String createDate) {
+        int tIndex = createDate.indexOf('T');
+        if (tIndex < 0) {
+            return createDate;
+        }
+        String date = createDate.substring(0, tIndex);
+        String time = createDate.substring(tIndex + 1);
+        return (date + " " + time).trim();
     }
 
     @OnClick({R.id.ll_black, R.id.btn_evaluate, R.id.tv_phone})
